When a signed-in user loses admin rights in a chat, or the chat stops allowing invites, the detail screen keeps showing controls that no longer apply. After each member refresh, the add-participants, broadcast and invite-sharing rows should match the user's current role and chat settings.

The member response handler only ever turns admin controls on. The branch for an admin or owner makes the divider visible, sets the switch and, when canInvite holds, shows shareSecretLinearLayout. The other branch clears the background of nameLinearLayout and does nothing else. That works for a first response, but the same handler probably runs again on every dialog update, against views that already carry the visibility set last time. isLoggedInUserAdmin has a similar gap: its own comment says it is set only when the list contains the signed-in user, so a later list without that user leaves the old value in place.

Take a user who is not the owner, in a chat where canInvite is true. The first response has is_admin true, and the invite-sharing row becomes visible. A second response has is_admin false, so the else branch runs, yet at present the row and the divider stay visible. With the new lines that branch sets the add-participants row, the broadcast row, its divider and the invite-sharing row to GONE. For someone who is still admin while canInvite goes from true to false, the row stays today and becomes GONE afterwards.

I could hide everything at the start of each refresh, but then the rows would vanish until the response arrives, and a failed request would leave an admin without them. Deciding both outcomes where the role is already known avoids that. The flag goes back to false just before the loop over scChatsResponseModel.data, so a failed request does not touch it and a missing user counts as not admin. The owner keeps the controls either way, because the branch also accepts ownership. The field comment has to change with this.

A test should feed two successive responses, admin then non-admin, and check that all four views are GONE; repeat with the user absent from the second list, and with canInvite switched off for a continuing admin. One limit remains: the cleared name row background is not restored if the user is promoted again, which is a matter of click feedback and which I leave alone.

@@ -147,8 +147,8 @@
      */
     private boolean isLoggedInUserChatOwner = false;
     /**
-     * Set only when the member list comes back and contains the signed-in user, so it stays false
-     * until the first successful response.
+     * Recomputed on every successful member response. It is false until the first one, and
+     * whenever the returned list does not contain the signed-in user.
      */
     private boolean isLoggedInUserAdmin = false;
     private boolean canInvite = false;
@@ -334,6 +334,10 @@
                     public void scOnSuccess(ScChatsResponseModel scChatsResponseModel) {
                         List<AbstractFlexibleItem> usersFlexItemList = new ArrayList<>();
 
+                        // Cleared first, so a role from an earlier response does not survive when
+                        // the signed-in user is no longer in the list.
+                        ScDialogDetailActivity.this.isLoggedInUserAdmin = false;
+
                         for (ScUserModel user : scChatsResponseModel.data) {
                             ScMessagingUserItem participantItem = new ScMessagingUserItem(user, ScMessagingUserItem.ScMessagingUserItemEnum.MEMBER);
 
@@ -381,11 +385,16 @@
                             broadcastDividerView.setVisibility(View.VISIBLE);
                             broadcastSwitchCompat.setChecked(isBroadcast);
 
-                            if (canInvite) {
-                                shareSecretLinearLayout.setVisibility(View.VISIBLE);
-                            }
+                            shareSecretLinearLayout.setVisibility(canInvite ? View.VISIBLE : View.GONE);
 
                         } else {
+                            // An earlier response may have shown these rows, so they are hidden
+                            // again here.
+                            addParticipantsLinearLayout.setVisibility(View.GONE);
+                            broadcastLinearLayout.setVisibility(View.GONE);
+                            broadcastDividerView.setVisibility(View.GONE);
+                            shareSecretLinearLayout.setVisibility(View.GONE);
+
                             //no admin actions, name is not clickable
                             nameLinearLayout.setBackground(null);
                         }
